The list of exam sessions is typed out twice by hand, once as display names and once in the database format, and it stops at Herbst 2014. Every new session means editing both lists in step, and a slip in either one quietly breaks the pairing that the screens and tests depend on. I would like to be able to ask for the sessions between a chosen first and last session and get both lists filled consistently. Asking with no range must still give exactly the seventeen sessions from Herbst 2006 to Herbst 2014. Nonsensical bounds should be rejected clearly.

Today `display` and `datenbank` are two public array literals set in field initializers. They have seventeen entries each, running from "Herbst 2006" / "200608" to "Herbst 2014" / "201408". The class already knows how to turn one form into the other: `zahltostr` reads the last two digits as an index into `monatStr`, and `strtozahl` goes the other way with `sucheInArray` and a two-digit `DecimalFormat`. So the second array is fully implied by the first, but nothing derives it. Both are maintained by hand, and both have to be extended whenever a new session comes up.

The test for this class checks that decoding `display` gives `datenbank` and that decoding `datenbank` gives `display`. That is exactly the invariant a manual edit can break. Two of the screens that list sessions read `display` directly and convert entries back with `strtozahl`. A mismatch would therefore show up as wrong database keys rather than as an obvious error.

I want a second constructor that takes a first and a last session in database form, such as "200608" and "201408". It fills `datenbank` by enumerating the session months for every year in between. It then derives `display` from it with the existing `decodeExamenZahltoStr`. The no-argument constructor delegates to this one with "200608" and "201408", so every current caller gets the same seventeen entries in the same order.

I prefer database format for the bounds over display strings. It is fixed-width, six digits, and compares correctly as a plain string: "200608".compareTo("201403") < 0, and so on. That lets me filter candidates with `compareTo` and not parse a year and month pair at each step. I also considered passing just a start year and an end year. But the current range begins in autumn 2006, not spring, so whole years cannot express the default range.

For the enumeration, I loop the years from the year of `von` to the year of `bis`. Inside that, I loop over `monatStr` indices whose entry is non-null, which are 3 and 8 today. I build the key as the year concatenated with the two-digit month from the same `#00` pattern that `strtozahl` uses. I keep it only if it lies between `von` and `bis` inclusive. Driving the months from `monatStr` means that if another session month were ever added there, the generator would pick it up with no further change. For the default range, year 2006 yields "200603", which is dropped because it is before "200608", and "200608", which is kept. 2007 to 2013 each yield two keys, and 2014 yields "201403" and "201408". That is 1 + 14 + 2 = 17 keys, the same as the literal. `zahltostr("200608")` gives `monatStr[8]` + " 2006" = "Herbst 2006", so `display` matches the old literal character for character.

Because `display` is now built through `zahltostr`, `monatStr` must be set before generation runs. The new constructor therefore sets up `monatStr` first and then calls the generator. The fields keep their names and public visibility and lose only their initializers. Their comments need a short mention that they are filled by the constructor.

Bounds need validating. Otherwise `zahltostr` would quietly produce something like "null 2010" for a month such as "05". It would throw an `ArrayIndexOutOfBoundsException` for "201099", and a bare `NumberFormatException` for junk. A small check requires the length to be six, both parts to parse as numbers, and the month to be an index into `monatStr` with a non-null name. Any failure becomes an `IllegalArgumentException` naming the bad value. A `von` later than `bis` is also rejected in the same way. An empty result would otherwise look like a valid but empty session list. Equal bounds are fine and yield a single session: `new ArrayExamina("201203", "201203")` gives `datenbank` = {"201203"} and `display` = {"Frühjahr 2012"}.

I collect keys in an `ArrayList<String>` and convert with `toArray`, since the count is not known up front without duplicating the filter logic. That needs imports of `java.util.ArrayList` and `java.util.List`. Concatenating the `int` year with the formatted month gives a four-digit prefix for any realistic year. Years are assumed to be four digits, as `zahltostr` and `strtozahl` already assume with their fixed `substring` offsets.

No other method changes behaviour. `zahltostr`, `strtozahl` and the decode helpers keep their contracts. The existing test expectations still hold with the default constructor, including "2010??" for "Sommer 2010", which goes through `strtozahl` and not through the generator.

A test should pin down several things. First, `new ArrayExamina()` still produces the exact seventeen-element arrays starting "Herbst 2006" and ending "Herbst 2014". Second, a custom range like "201303" to "201508" gives six entries ending with "201508" / "Herbst 2015". Third, a single-session range gives one entry. Finally, "201305", "20130" and a reversed range each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package de.ml.yy.physikum.daten;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief array for exam session convert/compare between Int and String. Main
@@ -11,18 +13,12 @@
 	/**
 	 * @brief string name of the exam sessions
 	 */
-	public String[] display = { "Herbst 2006", "Frühjahr 2007", "Herbst 2007",
-			"Frühjahr 2008", "Herbst 2008", "Frühjahr 2009", "Herbst 2009",
-			"Frühjahr 2010", "Herbst 2010", "Frühjahr 2011", "Herbst 2011",
-			"Frühjahr 2012", "Herbst 2012", "Frühjahr 2013", "Herbst 2013",
-			"Frühjahr 2014", "Herbst 2014" };
+	public String[] display;
 	/**
-	 * @brief string database name of exam sessions
+	 * @brief string database name of exam sessions, filled by the constructor
+	 *        from the requested range
 	 */
-	public String[] datenbank = { "200608", "200703", "200708", "200803",
-			"200808", "200903", "200908", "201003", "201008", "201103",
-			"201108", "201203", "201208", "201303", "201308", "201403",
-			"201408" };
+	public String[] datenbank;
 
 	/**
 	 * @brief string of exam months
@@ -117,11 +113,79 @@
 	}
 
 	/**
-	 * @brief constructor for array Examen
+	 * @brief check that ex is a valid exam session in database format
+	 * @param ex
+	 *            database format "201203"
+	 * @throws IllegalArgumentException
+	 *             if ex is no known exam session
+	 */
+	void pruefeExamen(String ex) {
+		if (ex.length() != 6) {
+			throw new IllegalArgumentException("Ungültiges Examen: " + ex);
+		}
+		int mnt;
+		try {
+			Integer.parseInt(ex.substring(0, 4));
+			mnt = Integer.parseInt(ex.substring(4));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ungültiges Examen: " + ex);
+		}
+		if (mnt < 0 || mnt >= monatStr.length || monatStr[mnt] == null) {
+			throw new IllegalArgumentException("Ungültiges Examen: " + ex);
+		}
+	}
+
+	/**
+	 * @brief fill datenbank and display with all exam sessions from von to bis
+	 * @param von
+	 *            first exam session, database format "200608"
+	 * @param bis
+	 *            last exam session, database format "201408"
+	 */
+	void erzeugeExamina(String von, String bis) {
+		pruefeExamen(von);
+		pruefeExamen(bis);
+		if (von.compareTo(bis) > 0) {
+			throw new IllegalArgumentException("Beginn " + von
+					+ " liegt nach Ende " + bis);
+		}
+		List<String> sitzungen = new ArrayList<String>();
+		int vonJahr = Integer.parseInt(von.substring(0, 4));
+		int bisJahr = Integer.parseInt(bis.substring(0, 4));
+		DecimalFormat zweistellig = new DecimalFormat("#00");
+		for (int jahr = vonJahr; jahr <= bisJahr; jahr++) {
+			for (int m = 0; m < monatStr.length; m++) {
+				if (monatStr[m] == null) {
+					continue;
+				}
+				String zahl = jahr + zweistellig.format(m);
+				if (zahl.compareTo(von) >= 0 && zahl.compareTo(bis) <= 0) {
+					sitzungen.add(zahl);
+				}
+			}
+		}
+		datenbank = sitzungen.toArray(new String[sitzungen.size()]);
+		display = decodeExamenZahltoStr(datenbank);
+	}
+
+	/**
+	 * @brief constructor for array Examen, sessions Herbst 2006 to Herbst 2014
 	 */
 	public ArrayExamina() {
+		this("200608", "201408");
+	}
+
+	/**
+	 * @brief constructor for array Examen with a range of exam sessions
+	 * @param von
+	 *            first exam session, database format "200608"
+	 * @param bis
+	 *            last exam session, database format "201408"
+	 */
+	public ArrayExamina(String von, String bis) {
 		monatStr = new String[13];
 		monatStr[3] = "Frühjahr";
 		monatStr[8] = "Herbst";
+		erzeugeExamina(von, bis);
 	}
 }
